TagContainerLayout packs every line of tags against the left padding, so whatever space a line does not use always ends up on the right. Screens that want their tags centred or flush right cannot get that from this container. Let callers choose the horizontal alignment of the lines with the usual android.view.Gravity values, and let a change show on tags that are already there. Left stays the default. Wrapping, the line count, the maxLines limit and the measured height must not depend on the alignment, and existing callers must see no difference.

The measuring loop in onMeasure decides two things at once. For each child it checks whether the child still fits on the current line, and in the same step it stores the child's final rectangle with its left edge at paddingLeft + x. Since x restarts at 0 on every new line, each line begins at the left padding. Any unused width is therefore always on the right, and no setting changes that.

Alignment needs a number that this loop does not have when it stores a rectangle. To centre a line or push it to the right, I have to know the full width of the line, and that is only settled when a later child overflows or the children run out. By then the rectangles of the line are already in childRects with left-based coordinates.

One way out is to keep the loop and shift the stored rectangles whenever a line closes. A line closes in two places, though: at the wrap, and after the last child. The shift would have to run in both, and it would also have to leave the empty rectangles of hidden lines alone. Another way is to apply an offset in onLayout, but onLayout would then need to know which line each child belongs to, and childRects would no longer hold final positions.

I prefer to split the loop by line. One helper, findLineEnd, answers where the line that begins at a given child stops. A second helper, placeLine, adds up the width and height of that line, works out the free space, and stores the rectangles. onMeasure then only walks from line to line, counts the lines and applies maxLines. Each rectangle is still written once, in child order, and it is final when written.

The wrapping rule has to stay exactly as it is. Today a child wraps when x > 0 and x + child.measuredWidth > maxWidth, where x already includes the gap after each earlier tag. findLineEnd uses the same comparison, starting with the first child's width plus spacing, so a tag that ends exactly at maxWidth still fits. The x > 0 part keeps the first child of a line from wrapping, and the helper gets the same effect by taking the first child unconditionally. The two could differ only if spacing and the first width were both 0, and spacing is a dp-based gap that is probably never 0 on a real screen.

Take a maxWidth of 300 with no padding, a spacing of 16, and four tags that are 100, 80, 120 and 90 wide and all 40 high. At present the first two tags get horizontal ranges 0 to 100 and 116 to 196. The third would end at 332, so it wraps to y = 56 and gets 0 to 120, and the fourth gets 136 to 226. The value of bottom is 96 and lines is 2.

With the new code and the default alignment, these tags get the same rectangles. The two lines are 196 and 226 wide, which leaves 104 and 74 free. Centred, the first line starts at 52, giving 52 to 152 and 168 to 248, and the second starts at 37, giving 37 to 157 and 173 to 263. Aligned right, the lines start at 104 and 74, and both end at 300. In all three cases bottom is still 96 and lines is still 2, because neither depends on the offset.

A tag wider than maxWidth needs care. The existing comment says such a child takes a line of its own, and today it starts at the left padding and runs over on the right. For a 340 wide tag in a maxWidth of 300, the free space is -40. A plain right alignment would start the tag at -40 and a centred one at -20, which cuts off the beginning of the text. I clamp the free space to at least 0, so an oversized tag starts at the left padding under every alignment, as it does now. The same clamp covers a container whose measured width is 0 or smaller than its padding.

Lines beyond maxLines keep their present treatment. They still add to lines, and their children still get an empty Rect, because the rectangles are matched to children by index and a missing entry would shift every later one. With maxLines at 1 in the example above, lines is 2, bottom is 40, and the last two tags have empty rectangles, both before and after. This matters to a caller: NewGoodsEvaluationFragment reads getLines() and passes the result to setMaxLines, so the count has to stay the full one.

The setter takes an ordinary Gravity value, since Android developers already know those, and I mask it with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.CENTER therefore works like CENTER_HORIZONTAL, and vertical bits are ignored. START and END carry the LEFT and RIGHT bits, so they act as left and right whatever the layout direction is. Resolving them against the layout direction would be a separate feature, because the container places its tags from left to right in any case. Any other horizontal value falls back to left. The default is Gravity.LEFT because that describes what the present code does.

The alignment differs from the colour and radius setters, which only affect tags created afterwards. It belongs to the container, so it should apply to every tag, including those already added. For this reason setTagGravity calls requestLayout when the value really changes, which leads to a new measure pass and fresh rectangles. setMaxLines, right next to it, only stores its value, and I leave that alone because changing it is not part of this need. The header comment and the class comment both talk about setters that affect later tags only, so both should mention the exception.

I also considered reading android:gravity from the layout attributes. A layout that already sets it, with no effect today, would then suddenly align its tags differently. A method that has to be called is the safer start, and it fits the other settings, which callers also make through methods.

A test should measure a container with fixed child widths and compare the rectangles for left, centre and right, using numbers like the ones above. It should include a tag that fits exactly, a tag wider than the container, asymmetric padding, and a maxLines that hides a line. In each case lines and the measured height should be equal across the three alignments. One more case should change the alignment after a layout pass and check that the existing tags move on the next one.

@@ -4,7 +4,8 @@
  * those rectangles by index. Tags beyond maxLines still exist and count toward lines, but they get
  * an empty rectangle and lay out at zero size. The style setters affect only tags created
  * afterwards, so call them before setTags or addTag. Click callbacks look up the index at click
- * time, so the index stays correct after removals.
+ * time, so the index stays correct after removals. setTagGravity is not a tag style: it aligns whole
+ * lines and also moves the tags that are already there.
  */
 package com.kotlin.base.widgets.androidtagview
 
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
- * 流式标签容器。颜色与圆角只作用于之后添加的标签；maxLines 为 0 时不限行数，超出的行不显示
+ * 流式标签容器。颜色与圆角只作用于之后添加的标签；maxLines 为 0 时不限行数，超出的行不显示；
+ * 对齐方式作用于全部标签，默认靠左
  */
 class TagContainerLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,7 @@
     private var tagTextColor = Color.parseColor("#666666")
     private var tagBorderRadius = 0f
     private var maxLines = 0
+    private var tagGravity = Gravity.LEFT
     private var lines = 0
     private var onTagClickListener: TagView.OnTagClickListener? = null
     /**
@@ -79,6 +83,15 @@
     }
 
     /**
+     * 每行标签的水平对齐方式，取值见 [Gravity]，只使用水平部分；START、END 按左、右处理
+     */
+    fun setTagGravity(gravity: Int) {
+        if (tagGravity == gravity) return
+        tagGravity = gravity
+        requestLayout()
+    }
+
+    /**
      * 上次测量时全部标签所占的行数（不受 maxLines 限制）
      */
     fun getLines(): Int = lines
@@ -90,33 +103,64 @@
         val maxWidth = width - paddingLeft - paddingRight
         childRects.clear()
         lines = 0
-        var x = 0
         var y = paddingTop
-        var lineHeight = 0
         var bottom = paddingTop
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // A new line starts for the first child, and whenever a child that isn't first on its
-            // line would pass maxWidth. A child wider than maxWidth still takes a line of its own.
-            if (lines == 0 || (x > 0 && x + child.measuredWidth > maxWidth)) {
-                // Moves y past the previous line's tallest child plus the spacing.
-                if (lines > 0) y += lineHeight + spacing
-                lines++
-                x = 0
-                lineHeight = 0
+        var start = 0
+        while (start < childCount) {
+            val end = findLineEnd(start, maxWidth)
+            lines++
+            if (maxLines <= 0 || lines <= maxLines) {
+                // bottom follows the last shown line, and that sets the measured height.
+                bottom = y + placeLine(start, end, y, maxWidth)
+                y = bottom + spacing
+            } else {
+                // Hidden tags get an empty rectangle, so childRects still matches child indexes.
+                for (i in start until end) childRects.add(Rect())
             }
-            val shown = maxLines <= 0 || lines <= maxLines
-            childRects.add(if (shown) Rect(paddingLeft + x, y, paddingLeft + x + child.measuredWidth, y + child.measuredHeight) else Rect())
-            // x includes the spacing after each tag, so the overflow test counts the gap before
-            // the next tag but nothing after the last one.
-            x += child.measuredWidth + spacing
-            lineHeight = Math.max(lineHeight, child.measuredHeight)
-            // bottom follows the lowest shown child, and that sets the measured height.
-            if (shown) bottom = y + lineHeight
+            start = end
         }
         // Width is always the spec size. Height is the content bottom plus padding, fitted to the
         // height spec by resolveSize.
         setMeasuredDimension(width, resolveSize(bottom + paddingBottom, heightMeasureSpec))
+    }
+
+    /**
+     * Returns the index after the last child of the line that begins at start. The first child is
+     * always taken, so a child wider than maxWidth still gets a line of its own.
+     */
+    private fun findLineEnd(start: Int, maxWidth: Int): Int {
+        // x includes the spacing after each tag, so the overflow test counts the gap before the
+        // next tag but nothing after the last one.
+        var x = getChildAt(start).measuredWidth + spacing
+        var end = start + 1
+        while (end < childCount && x + getChildAt(end).measuredWidth <= maxWidth) {
+            x += getChildAt(end).measuredWidth + spacing
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Stores the rectangles of one line, aligned by tagGravity, and returns the line's height.
+     */
+    private fun placeLine(start: Int, end: Int, top: Int, maxWidth: Int): Int {
+        val children = (start until end).map { getChildAt(it) }
+        val lineWidth = children.sumBy { it.measuredWidth } + spacing * (children.size - 1)
+        // An overlong line has no free space and starts at the left padding.
+        val freeSpace = Math.max(0, maxWidth - lineWidth)
+        var left = paddingLeft + when (tagGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2
+            Gravity.RIGHT -> freeSpace
+            else -> 0
+        }
+        var lineHeight = 0
+        for (child in children) {
+            val right = left + child.measuredWidth
+            childRects.add(Rect(left, top, right, top + child.measuredHeight))
+            left = right + spacing
+            lineHeight = Math.max(lineHeight, child.measuredHeight)
+        }
+        return lineHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
